Once the grid has been composed, the selected tab can no longer be changed from code. setSelectedIndex only stores a number that is read while the rows are built, so calling it later has no visible effect. The stored value also goes stale as soon as the user clicks another tab, and there is no way to ask which tab is selected. Screens that restore their state, or that sync the grid with other controls, need to move and query the highlight at any time. A change made from code should not look like a user click to the listener.

Right now the selection lives in two places that drift apart. mSelectedIndex is a plain field that compose reads on each pass of its loop to decide whether each button gets the selected or the normal background and text colour. After that, the real selection is held only in the buttons' styling. Each click handler restyles every tab by its own loop, which compares against the captured index, and then calls mListener.tabClicked(index). Nothing writes mSelectedIndex back.

That gives three concrete gaps. setSelectedIndex after compose changes a field that nothing reads again, so the highlight stays where it was. After a click, mSelectedIndex still holds the old value, so even a getter added naively would lie. And there is no getter at all, so a caller that wants to save the current tab has to track clicks through the listener and keep its own copy.

Take seven tabs with mColumn 3 and setSelectedIndex(0) before compose. Tab 0 is drawn selected. If the screen then calls setSelectedIndex(4), today the field becomes 4 but tab 0 keeps its selected background and tab 4 stays normal. If the user then clicks tab 2, the click handler highlights tab 2 correctly, but the field still says 4. With the new lines, setSelectedIndex(4) after compose highlights tab 4 at once and makes tab 0 normal. A later click on tab 2 sets mSelectedIndex to 2, and getSelectedIndex returns 2.

The obvious approach is to make mSelectedIndex the single source of truth and to have one piece of code that turns an index into styling. The styling logic already exists twice: once in compose and once in every click handler, with the same if/else over the four parallel lists. I am pulling it into one private method, applySelection, that walks mTabs and styles the tab at the given index as selected and all others as normal. compose, the click handler and setSelectedIndex then all go through it. That removes the duplication, and it means the three paths cannot disagree about what "selected" looks like.

setSelectedIndex needs to know whether the buttons have been laid out yet. Before compose, the existing contract is that it only chooses the initial selection, and I want to keep that exactly. I considered checking whether mTabs is empty or whether the GridTab has child views. Both are indirect, though. getChildCount would work but ties the logic to the view hierarchy, and mTabs is non-empty long before compose runs. A plain boolean, mComposed, set at the end of compose is the clearest signal. When it is false, setSelectedIndex only stores the value, as today. When it is true, the method also calls applySelection.

In compose, I drop the per-button styling from the loop and call applySelection(mSelectedIndex) once after the loop, just before setting mComposed. Styling a button before or after it is added to its row makes no difference to the result, because setBackgroundResource and setTextColor apply either way. The loop keeps its row-building and click-handler wiring unchanged. The local button variable existed only for the styling, so it goes too. addView already uses mTabs.get(i).

The click handler's own loop is replaced with an assignment to mSelectedIndex followed by applySelection(index). The listener call stays after it, in the same position, so listeners still observe the restyled tabs when tabClicked runs. It stays without a null check, as today. That is a separate concern and not part of this task.

A deliberate decision is that setSelectedIndex does not call the listener. The listener's name and the existing comment both frame it as a click notification. Firing it on programmatic changes would cause feedback loops in the very case this feature targets: a screen reacts to tabClicked by updating some other control, and that control pushes its state back into the grid. I am documenting this on setSelectedIndex and in the header comment, so callers know they own the consequences of their own calls.

For out-of-range indexes I keep what compose already does. If mSelectedIndex matches no tab, every tab is drawn normal, and no exception is thrown. applySelection behaves the same way, because it only compares each i against the index. So setSelectedIndex(-1) after compose clears the highlight, and setSelectedIndex(99) on a seven-tab grid does the same. getSelectedIndex returns whatever was stored, including such a value. I would rather not add validation that compose never had, because that would change behaviour for callers who pass such values before compose today.

Calling setSelectedIndex with the index that is already selected simply restyles everything to the same state. That is harmless and cheap for a handful of buttons. Tabs added through addTab after compose are not laid out by anything, which is true today as well. applySelection would still style them, but they have no parent, so that has no visible effect. I am not widening the scope to handle late additions.

The comments need to follow. The header currently says compose reads mSelectedIndex, so setSelectedIndex must come before it, and that a click restyles every tab. The first half becomes false, so I am rewriting it to say that compose builds the rows in the held selection, that setSelectedIndex may come before or after compose and restyles without notifying, that a click records the index, and that getSelectedIndex reports the current selection. The comment on mSelectedIndex, "Read only by compose; after that, the selection changes only through clicks", is also wrong after this, so it becomes a statement that the field tracks the current selection. The new field, the helper and setSelectedIndex each get a short javadoc in the file's existing style.

Callers keep working unchanged. The public signatures of setSelectedIndex, setListener, addTab and compose are the same. Calling setSelectedIndex before compose still produces the same initial highlight, and clicks still restyle and notify in the same order. What a caller can newly notice is that setSelectedIndex now has a visible effect after compose, and that getSelectedIndex exists.

A test should build a grid of, say, seven tabs with distinct background resources, select 0, and compose. It should check that getSelectedIndex is 0 and that tab 0 carries the selected text colour. Then it should call setSelectedIndex(4) and assert that tab 4 now has the selected colour, tab 0 the normal one, and that a recording listener saw no call. Next, performClick on tab 2 should leave getSelectedIndex at 2 and give the listener exactly one call with 2. Finally, setSelectedIndex(-1) should leave every tab in its normal colour while getSelectedIndex returns -1.

@@ -1,9 +1,10 @@
 /*
  * Lays out buttons in rows of up to mColumn each and keeps one of them styled as selected. addTab
  * stores each button with its colours and backgrounds in parallel lists that share its index.
- * compose() reads mSelectedIndex, so setSelectedIndex must come before it; compose then builds the
- * rows and attaches the click handlers. A click restyles every tab and reports the clicked index
- * to the listener.
+ * compose() builds the rows in the selection held by mSelectedIndex and attaches the click handlers.
+ * setSelectedIndex may be called before or after compose; after compose it restyles the tabs at once
+ * without calling the listener. A click records the clicked index as the selection, restyles every
+ * tab and reports the index to the listener. getSelectedIndex returns the current selection.
  */
 package com.tool.ui.view;
 
@@ -21,9 +22,13 @@
 	private int mColumn;
 	private GridTabListener mListener;
 	/**
-	 * Read only by compose; after that, the selection changes only through clicks.
+	 * The index of the tab styled as selected. compose, clicks and setSelectedIndex all keep it current.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * Set once compose has run, so that setSelectedIndex knows the buttons are laid out.
+	 */
+	private boolean mComposed = false;
 	/**
 	 * These five lists stay index-aligned because addTab appends to all of them together.
 	 */
@@ -49,8 +54,36 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Before compose the index only decides the initial selection. After compose the tabs are
+	 * restyled at once; the listener is not called, because the change did not come from a click.
+	 */
 	public void setSelectedIndex(int index){
 		mSelectedIndex = index;
+		if(mComposed){
+			applySelection(index);
+		}
+	}
+	
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Styles the tab at index as selected and every other tab as normal. An index that matches no
+	 * tab leaves every tab normal, as compose always has.
+	 */
+	private void applySelection(int index){
+		for(int i = 0; i < mTabs.size(); i++){
+			Button button = mTabs.get(i);
+			if(i == index){
+				button.setBackgroundResource(mTabSelectedBg.get(i));
+				button.setTextColor(mTabSelectedTextColor.get(i));
+			}else{
+				button.setBackgroundResource(mTabNormalBg.get(i));
+				button.setTextColor(mTabNormalTextColor.get(i));
+			}
+		}
 	}
 	
 	/**
@@ -85,15 +118,6 @@
 				LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0);
 				addView(ll, lp);
 			}
-			Button button = mTabs.get(i);
-			
-			if(i == mSelectedIndex){
-				button.setBackgroundResource(mTabSelectedBg.get(i));
-				button.setTextColor(mTabSelectedTextColor.get(i));
-			}else{
-				button.setBackgroundResource(mTabNormalBg.get(i));
-				button.setTextColor(mTabNormalTextColor.get(i));
-			}
 			
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 			ll.addView(mTabs.get(i), lp);
@@ -102,15 +126,8 @@
 			mTabs.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(int i = 0; i < mTabs.size(); i++){
-						if(i == index){
-							mTabs.get(i).setBackgroundResource(mTabSelectedBg.get(i));
-							mTabs.get(i).setTextColor(mTabSelectedTextColor.get(i));
-						}else{
-							mTabs.get(i).setBackgroundResource(mTabNormalBg.get(i));
-							mTabs.get(i).setTextColor(mTabNormalTextColor.get(i));
-						}
-					}
+					mSelectedIndex = index;
+					applySelection(index);
 					// The listener is called without a null check, so it must be set before any
 					// tab is clicked.
 					mListener.tabClicked(index);
@@ -118,6 +135,8 @@
 			});
 			n++;
 		}
+		applySelection(mSelectedIndex);
+		mComposed = true;
 	}
 	
 	public interface GridTabListener{
